A story bean carries everything needed to tell whether it is a presale and whether that presale has opened yet: the ispreparation flag and the saletime stamp. Yet it offers no way to ask. Every screen that shows a "coming soon" badge or a countdown has to repeat the comparison itself. It is easy to get the flag values or the time unit wrong there. I would like the bean to answer these questions itself. Is it a presale? Is it still waiting for sale at a given moment? How long until it opens? Existing getters and setters must keep working as they do now.

Today the bean stores two presale fields and exposes them only as raw values. ispreparation is an int documented next to YUGAO_HAVE = 1 and YUGAO_NO = 2. saletime is a long whose comment says that a value greater than the current unix timestamp means the story is waiting for sale, and otherwise it is on sale. getIspreparation and getSaletime return these numbers, and nothing in the class combines them. The rule that decides the sale state therefore lives in prose, not in code.

That is the gap. A caller that wants to show a countdown has to know three things. It has to know that YUGAO_HAVE is the presale value and that the default 0 is not. It has to know that the comparison is strict, so greater means waiting and equal means open. It has to know the unit. The comment says "unix timestamp", which I read as seconds. Elsewhere in the same class, toDownloadContentValues builds downloadtimestamp from System.currentTimeMillis, which is milliseconds. A caller that copies that pattern and compares saletime with currentTimeMillis would probably see every presale as open, because a millisecond clock near 1.7e12 is always larger than a seconds stamp near 1.7e9. The unit still has to be checked against real server data. The code I am writing follows the field comment.

I want the bean to own this rule. I will add isPresale(), which is true only when ispreparation equals YUGAO_HAVE. I will add getSaleState(long nowSeconds), which returns one of three new constants. SALESTATE_NONE means the bean is not a presale. SALESTATE_WAITING means it is a presale with saletime strictly greater than now. SALESTATE_ON_SALE means it is a presale whose saletime has been reached. isWaitingForSale and getSecondsUntilSale are thin layers on top of getSaleState, so all three questions share one decision.

One choice is whether a bean that is not a presale can still count as waiting when its saletime lies in the future. The saletime comment on its own does not mention ispreparation. I gate on isPresale first anyway. The field pair belongs to the presale feature. A regular story probably carries saletime 0, and if it ever carried a stray future value, treating it as locked would hide a story that is plainly on sale. So a bean with ispreparation 2 and a saletime far ahead reports SALESTATE_NONE, and isWaitingForSale is false.

Another choice is how to supply "now". If the methods read the clock internally and nothing else, they cannot be tested without waiting on real time. Two beans compared in one screen pass could also see different instants. So the primary forms take nowSeconds as a parameter. getSaleState() and isWaitingForSale() without arguments are conveniences that pass System.currentTimeMillis() / 1000 through a small private helper. The division by 1000 is the one place where the seconds unit is fixed, and the saletime field comment now says seconds explicitly. Callers holding a millisecond clock then have an obvious method to call instead of comparing raw numbers.

I considered returning the YUGAO values themselves as the state. That cannot express the difference between a presale that is waiting and one that has opened, and the whole point is that the time has passed. A separate set of three constants, with 0 for "not a presale", keeps the YUGAO constants meaning exactly what they mean today.

Edge cases, read exactly. With ispreparation 1, saletime 1700000100 and nowSeconds 1700000000, the state is SALESTATE_WAITING and getSecondsUntilSale gives 100. With the same bean and nowSeconds 1700000100, saletime is no longer greater than now, so the state is SALESTATE_ON_SALE and the remaining seconds are 0. A presale with saletime 0 reports SALESTATE_ON_SALE for any positive now. A bean that has never had ispreparation set holds 0, so isPresale is false and the state is SALESTATE_NONE. getSecondsUntilSale never goes negative, because it subtracts only while the bean is waiting, and that already implies saletime > nowSeconds.

Under the present lines none of these answers exists. A caller only gets 1 and 1700000100 back from the two getters and has to rebuild the comparison itself. Under the new lines, the same bean answers WAITING and 100 directly, and the raw getters still return 1 and 1700000100 unchanged.

Nothing stored or sent changes. ispreparation and saletime are already written by writeToParcel and read back by the Parcel constructor, so a bean that crosses a Parcel gives the same sale state for the same nowSeconds. I will note that in the writeToParcel comment, because the new methods now rely on it. The download record columns stay exactly as they are. The sale state is derived, not persisted, so no database column or server field is involved.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the new members are additions. StoryBeanChild extends this class. It probably does not declare an isPresale or getSaleState of its own with a different signature, but that is worth checking before the change lands. clone is a shallow Object.clone, so a copy carries the same two fields and answers the same way.

I will also tighten the comment on the YUGAO constants. It will say that any value other than YUGAO_HAVE, including the default 0, counts as no presale, since isPresale depends on that reading.

A test should pin down the following. The strict comparison: waiting at now = saletime - 1, on sale at now = saletime. The gate: ispreparation 2 with a future saletime gives SALESTATE_NONE, and so does ispreparation 0. getSecondsUntilSale gives saletime - now while waiting and exactly 0 otherwise. A Parcel round trip of a waiting presale still reports SALESTATE_WAITING for the same nowSeconds. The no-argument forms need only a smoke test, because they just forward the current time in seconds.

@@ -28,10 +28,20 @@
     public static final int VOICETYPE_MMWEIKE = 4;
 
     /**
-     * Values of ispreparation: 1 means a presale, 2 means none.
+     * Values of ispreparation: 1 means a presale, 2 means none. Any other value, including the
+     * default 0, is treated as no presale by isPresale.
      */
     public static final int YUGAO_NO = 2;
     public static final int YUGAO_HAVE = 1;
+
+    /**
+     * Results of getSaleState. A bean that is not a presale reports SALESTATE_NONE whatever its
+     * saletime holds; a presale reports SALESTATE_WAITING while saletime is greater than the
+     * current time and SALESTATE_ON_SALE from saletime on.
+     */
+    public static final int SALESTATE_NONE = 0;
+    public static final int SALESTATE_WAITING = 1;
+    public static final int SALESTATE_ON_SALE = 2;
 
     /**
      * 播放状态
@@ -81,6 +91,10 @@
     private String subhead;
     private String storydescribe;
     private int ispreparation; //1:是 2：否
+    /**
+     * Unix time in seconds. For a presale, a value greater than the current time means the story
+     * is still waiting for sale; an equal or smaller value means it is on sale.
+     */
     private long saletime;//如果大于当前unix时间戳则是待开售，否则是已开售
 
     //付费类型   00免费  01付费
@@ -357,12 +371,61 @@
         this.ispreparation = ispreparation;
     }
 
+    /**
+     * True only when ispreparation is YUGAO_HAVE. YUGAO_NO, the default 0 and any other value all
+     * give false.
+     */
+    public boolean isPresale() {
+        return ispreparation == YUGAO_HAVE;
+    }
+
     public long getSaletime() {
         return saletime;
     }
 
     public void setSaletime(long saletime) {
         this.saletime = saletime;
+    }
+
+    /**
+     * Classifies this bean against the given Unix time in seconds. For example, a presale with
+     * saletime 1700000100 is SALESTATE_WAITING at 1700000000 and SALESTATE_ON_SALE at 1700000100.
+     */
+    public int getSaleState(long nowSeconds) {
+        if (!isPresale())
+            return SALESTATE_NONE;
+        if (saletime > nowSeconds)
+            return SALESTATE_WAITING;
+        return SALESTATE_ON_SALE;
+    }
+
+    /**
+     * Same as getSaleState(long) with the current time of the device clock in seconds.
+     */
+    public int getSaleState() {
+        return getSaleState(currentUnixSeconds());
+    }
+
+    public boolean isWaitingForSale(long nowSeconds) {
+        return getSaleState(nowSeconds) == SALESTATE_WAITING;
+    }
+
+    public boolean isWaitingForSale() {
+        return isWaitingForSale(currentUnixSeconds());
+    }
+
+    /**
+     * Seconds left until the sale opens, or 0 when the bean is not waiting for sale, so the
+     * result is never negative.
+     */
+    public long getSecondsUntilSale(long nowSeconds) {
+        if (isWaitingForSale(nowSeconds))
+            return saletime - nowSeconds;
+        return 0;
+    }
+
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public boolean isGroupFisrt() {
@@ -703,7 +766,8 @@
     /**
      * The write order here is the contract with the Parcel constructor. Adding, removing or
      * reordering a field on one side alone shifts every later read. Booleans are written as a 1/0
-     * byte, and bandu, adver and article are written as Serializable objects.
+     * byte, and bandu, adver and article are written as Serializable objects. ispreparation and
+     * saletime are both written, so getSaleState gives the same answer after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
